Every call to zhen vibrates the phone, and there is no way to turn that off. Some players find the buzz on each hit annoying, or play where vibration is unwelcome, and today they can only mute the whole device. Vibration should become an on/off setting that the settings screen can offer and that the game remembers across launches. It should stay on by default, so existing installs behave as now. Turning it off should also stop any vibration that is already running, and zhen should then do nothing.

Today zhen does two things each time it runs. It looks up the Vibrator system service and assigns it to the vibrator field, then vibrates for 70 ms. Nothing in the activity can stop that, so every caller of zhen always buzzes the device. The field's comment says the vibrator is obtained only on the first zhen call. In fact it is fetched again on every call, and only the null check in onStop depends on it being set.

What is missing is a single switch that zhen honours and that outlives the process. The activity already has a persistence helper: CunChu.getPreference(context, key) and CunChu.setPreference(context, key, value) are called with int values elsewhere, for example for "fa" and for "jinbiShu". So the natural place for the switch is a new key stored through the same helper. I will call the key zhenDongGuan and keep it in a constant, so the read and the write cannot drift apart.

The encoding matters because the default has to be "on". I do not know for certain what getPreference returns for a key that has never been written, but it is probably 0. So I store 1 to mean "vibration switched off" and treat any other value as on. The read in onCreate becomes zhenDong = CunChu.getPreference(this, ZHENDONG_GUAN) != 1. On a fresh install, or on an install that predates this change, the key is missing and the value is most likely 0, so zhenDong is true and zhen vibrates for 70 ms exactly as it does now. Even if the helper returned something unexpected for a missing key, only a literal 1 turns vibration off, so the risk of silently disabling it is small.

The state itself is an instance field, zhenDong, initialised to true. It is read once in onCreate, right after the screen size is recorded and before MC is built. That ordering means anything MC does during construction already sees the stored choice. I considered reusing the existing fa field, since it is also read through CunChu. But fa is set from the fee activity and clearly carries a different meaning, so mixing vibration into it would be wrong. A static field is also unnecessary: other classes already reach the activity through MID.mid, so the settings screen can call MID.mid.setZhenDong(...) in the same way that other code calls MID.mid.startActivity.

The public surface is three small methods placed just before onStop. isZhenDong returns the current state. setZhenDong(boolean) updates the field, writes 0 or 1 under zhenDongGuan, and calls cancel when vibration is switched off and a vibrator has already been obtained. toggleZhenDong flips the state and returns the new value, which is what a settings button usually needs to refresh its label. The cancel on switch-off covers the case where the player turns vibration off in the middle of a 70 ms buzz. The vibrator != null guard is needed because, with vibration off from launch, the vibrator may never have been fetched.

zhen itself returns at once when zhenDong is false. When vibration is on, it fetches the service only if vibrator is still null, then vibrates for 70 ms as before. With that change the vibrator comment becomes true, so I reword it to say the vibrator is obtained on the first zhen call made while vibration is on, which keeps the explanation for the onStop check accurate. The javadoc on zhen also gains the "unless switched off" clause, and the file header gets one sentence about the new setting and its key.

Two examples make the behaviour concrete. First, a player who never touches the setting: the key is absent, getPreference probably yields 0, and 0 != 1 gives zhenDong true. zhen then vibrates for 70 ms, the same as the present lines, and vibrator is set after the first call. Second, a player who calls setZhenDong(false): the field becomes false and 1 is stored. On the next launch, onCreate reads 1, and 1 != 1 gives false, so every zhen call returns without touching the system service. vibrator stays null, and onStop skips its cancel through the existing null check.

The change touches no existing behaviour outside zhen. onClick, the exit callback, the music handling in onPause and onRestart, and the Back key logic are all untouched. SJ_SW, SJ_SH, mid, mc and fa keep their names and meaning. The existing public method zhen keeps its signature, so every current caller compiles unchanged and gets the same 70 ms vibration unless the player has opted out. The stored keys the rest of the game uses, such as jinbiShu, fa and the equipment levels, are not affected; only the new key is added.

The main edge case is calling setZhenDong or toggleZhenDong before onCreate. The constructor already publishes MID.mid, so a caller could in principle reach these methods early. CunChu.setPreference is probably safe then, because the activity context is what is passed elsewhere, but the field would be overwritten by the stored value once onCreate runs. In practice the settings screen only exists after MC is created, so I accept that ordering. Repeated calls with the same value just rewrite the same int, which is harmless.

A test should pin down four things. On a clean preference store, isZhenDong is true after onCreate. After setZhenDong(false), a call to zhen leaves vibrator null, and the stored zhenDongGuan value reads back as 1. A fresh activity created afterwards starts with isZhenDong false. toggleZhenDong called twice returns false and then true, and stores 1 and then 0.

@@ -3,7 +3,8 @@
  * classes use to scale touches, makes MC the content view, and keeps a static reference to itself
  * in mid. The lifecycle hooks read mc.canvasIndex to stop the current screen's music in onPause,
  * then recreate and restart it in onRestart. Back is handled screen by screen, and both exit paths
- * save the coin count before finishing.
+ * save the coin count before finishing. The vibration made by zhen is a setting the player can
+ * switch off; the choice is stored under zhenDongGuan and read back in onCreate.
  */
 package com.eldetro.jidudiexue;
 
@@ -31,9 +32,19 @@
 	public static int SJ_SW,SJ_SH;
 	public int fa;
 	/**
-	 * Obtained only on the first zhen call and null until then, hence the check in onStop.
+	 * Obtained on the first zhen call made while vibration is on, and null until then, hence the
+	 * check in onStop.
 	 */
 	Vibrator vibrator;
+	/**
+	 * Preference key for the vibration setting. A stored 1 means the player switched vibration
+	 * off; any other value, including a key that was never written, leaves it on.
+	 */
+	static final String ZHENDONG_GUAN = "zhenDongGuan";
+	/**
+	 * Whether zhen vibrates. Read from ZHENDONG_GUAN in onCreate.
+	 */
+	boolean zhenDong = true;
 	public MID()
 	{
 		mid = this;
@@ -52,6 +63,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(wh);
 		SJ_SW=wh.widthPixels;
 		SJ_SH=wh.heightPixels;
+		//读取震动设置
+		zhenDong = CunChu.getPreference(this, ZHENDONG_GUAN) != 1;
 	//创建主引擎对象
 	    mc=new MC(this,this);
 		//切换画布
@@ -77,6 +90,37 @@
 		CunChu.setPreference(this, "jinbiShu", mc.zhuangBei.jinqian);
 		finish();
 	}
+	/**
+	 * Returns whether zhen currently vibrates.
+	 */
+	public boolean isZhenDong()
+	{
+		return zhenDong;
+	}
+
+	/**
+	 * Switches vibration on or off and stores the choice so it survives a restart. Switching it
+	 * off also stops a vibration that is still running.
+	 */
+	public void setZhenDong(boolean on)
+	{
+		zhenDong = on;
+		CunChu.setPreference(this, ZHENDONG_GUAN, on ? 0 : 1);
+		if (!on && vibrator != null)
+		{
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Flips the vibration setting and returns the new state.
+	 */
+	public boolean toggleZhenDong()
+	{
+		setZhenDong(!zhenDong);
+		return zhenDong;
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -193,10 +237,17 @@
 	}
 	
 	/**
-	 * Vibrates for 70 ms.
+	 * Vibrates for 70 ms, unless vibration has been switched off.
 	 */
 	public void zhen(){  
-		  vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);  
+		  if (!zhenDong)
+		  {
+			  return;
+		  }
+		  if (vibrator == null)
+		  {
+			  vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);  
+		  }
 		  vibrator.vibrate(70);
 		}  
 	@Override
